The accent table in MirandeseInputEngine states every accented letter twice, once under the lowercase base letter and once under the uppercase one. Whoever adds an accent has to remember both halves, and nothing notices if only one is updated, so a typist would get an accent in one case and not in the other. Each accent should be written once, and the two cases should always agree. Lookups must give exactly what they give today for every letter, in the same order, and the comments should describe the table as it then works.

The languageAccentVariants property is a literal map with two halves. The lowercase half has entries such as 'o' to 'ó' and 'õ', and the uppercase half repeats the same information with capital letters, so 'O' maps to 'Ó' and 'Õ'. The seven uppercase entries carry no knowledge of their own, because each one is the capitalised form of a lowercase entry.

The KDoc admits the cost of this: it says that case is not derived at runtime and that a new accent must be added to both halves. That is a rule the compiler cannot check. If someone adds 'ô' to the 'o' entry and forgets the 'O' entry, the file still compiles, 'o' offers 'ó', 'õ' and 'ô', and 'O' still offers only 'Ó' and 'Õ'. The mistake would show up only when someone types a capital letter and misses the accent.

I want the lowercase half to be the single source and the uppercase half to be computed from it. The lowercase entries stay where they are, inside the same mapOf call, and the result passes through a small helper, withUppercaseVariants. The helper builds one uppercase entry per lowercase entry by applying uppercaseChar to the key and to every accent in its list, and then appends those entries to the original map. With the same 'ô' added once, 'O' then gives 'Ó', 'Õ' and 'Ô' with no further work.

Another option is to keep only lowercase keys in the property and fold case when a letter is looked up. I reject that because the property overrides one declared in EuropeanLatinInputEngine, and the code that reads it probably expects uppercase keys to be present. It would move the change into shared code and affect other languages, all to remove seven lines here. Building the complete map in this class keeps the property's type and contents as they are, so readers of the property need no change.

Order matters in two ways. Inside each list the order is part of the documented behaviour, since 'a' gives 'á' then 'ã', and map over a list keeps that order, so 'A' gives 'Á' then 'Ã' as it does now. For the map itself, associate and the plus operator both preserve insertion order. Iteration therefore still visits the lowercase keys first and then the uppercase keys in the same sequence as the literal has today.

The conversion itself is safe for these letters. The function uppercaseChar maps one Char to one Char and does not depend on the device locale, so 'i' becomes 'I' even on a device set to Turkish, which a locale-sensitive string conversion would not guarantee. Each accented letter in the uppercase entries is the ordinary single-character capital of its lowercase partner, for example 'Ñ' for 'ñ' and 'Ç' for 'ç'. A letter without a single-character capital, such as 'ß', would come back unchanged, but the table holds none, so I note the single-character conversion in the helper's comment and add no special handling.

The helper goes into a private companion object, so it adds nothing to the public surface of the class. It also depends on no instance state, which matters because it runs while the property is being initialised. The derivation happens once per constructed engine and costs seven small lists, which is negligible. LanguageEngines.kt creates the engine with MirandeseInputEngine(), and that call compiles as before because the constructor does not change.

Two comments have to move with the code. The KDoc on languageAccentVariants would become false, because it says that uppercase keys repeat the lowercase ones and that both halves need editing. It should now say that only lowercase entries are written and that the rest is derived when the engine is built. The file header says that all values are fixed when the object is built and held in read-only collections. That remains true, but it is worth saying there that the uppercase half is computed at that point, so that a reader does not look for the missing entries.

A test should compare languageAccentVariants with the full table written out by hand, all fourteen keys with their lists in order, so that it does not reuse the derivation it is checking. A second check can walk the lowercase keys and assert that each uppercase key holds the capitalised list, which protects accents added later. It is also worth asserting that 'b' and 'B' both return null, because the derivation must not create entries for letters that have no accents.

@@ -2,8 +2,9 @@
  * Configures a Mirandese variant of EuropeanLatinInputEngine only by overriding its properties
  * with language data; no methods are overridden. The values are a language tag, a table of
  * accented alternatives for each base letter, a space-bar label, a feature flag and a word list.
- * All are fixed when the object is built, held in read-only Kotlin collections, and share no
- * mutable state, so this class adds no call-order rules of its own.
+ * The accent table is written for lowercase letters only, and a private helper adds the uppercase
+ * half while the object is built. All values are fixed from then on, held in read-only Kotlin
+ * collections, and share no mutable state, so this class adds no call-order rules of its own.
  */
 package wtf.simpl.keys.core
 
@@ -14,8 +15,9 @@
     override val bcp47Code: String = "mwl"
     /**
      * Each base letter maps to its accented letters in list order, so 'a' gives 'á' then 'ã'.
-     * Uppercase keys repeat the lowercase ones with capitalised values, and case is not derived at
-     * runtime, so a new accent must be added to both halves. Letters with no entry, such as 'b',
+     * Only the lowercase entries are written here. withUppercaseVariants derives the uppercase
+     * ones once, when the engine is built, so a new accent is added in one place and 'A' gives
+     * 'Á' then 'Ã' without an entry of its own. Letters with no entry, such as 'b' or 'B',
      * return null from a lookup.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
@@ -26,14 +28,7 @@
         'n' to listOf('ñ'),
         'o' to listOf('ó', 'õ'),
         'u' to listOf('ú'),
-        'A' to listOf('Á', 'Ã'),
-        'C' to listOf('Ç'),
-        'E' to listOf('É'),
-        'I' to listOf('Í'),
-        'N' to listOf('Ñ'),
-        'O' to listOf('Ó', 'Õ'),
-        'U' to listOf('Ú'),
-    )
+    ).withUppercaseVariants()
     /**
      * The language name sits between two characters written as Unicode escapes; the label is a
      * constant and is not built from bcp47Code.
@@ -81,4 +76,19 @@
         "sperança", "miedo", "coraje", "companhie", "muorto", "biubo", "scuola", "universidade",
         "professor", "spital",
     )
+
+    private companion object {
+        /**
+         * Returns this lowercase table followed by one uppercase entry for each of its entries.
+         * The order of the entries and of the accents in each list is kept. Every letter is
+         * converted on its own with uppercaseChar, which does not depend on the device locale, so
+         * the table should hold only letters that have a single-character capital.
+         */
+        fun Map<Char, List<Char>>.withUppercaseVariants(): Map<Char, List<Char>> {
+            val uppercaseVariants = entries.associate { (base, accents) ->
+                base.uppercaseChar() to accents.map { accent -> accent.uppercaseChar() }
+            }
+            return this + uppercaseVariants
+        }
+    }
 }
